On the add-tag screen the user can pick only a limited number of tags (five by default, or whatever the caller passes as max_num), but nothing tells them how many they have used until they hit the limit and get a toast. The "Added" heading over the selected tags is a fixed word in English and keeps the layout's text in Chinese. The heading should show the current count against the limit, such as "Added (2/5)" or "已添加 (2/5)". It should stay correct as tags are added, deleted or preselected from the intent.

The screen keeps the picked tags in selectedTags and mirrors them in the selectedTagView cloud. The cap is maxTags, which starts at 5 and is replaced in readTagsFromIntent when the intent carries max_num. selectTag compares the cloud's tag count with maxTags. Once the cap is reached it shows a toast built from hint_not_more_tags, formatted with maxTags. That toast is the only place the limit ever appears to the user, and it only appears after a pick has already been refused.

The heading over the cloud is selectedLabel. setEnText sets it to the literal "Added". setCnText never touches it, so in Chinese it shows whatever text the layout gives it. showSelectedTags and selectTag only switch its visibility. The label already sits beside the thing being counted, so it is the natural place for a count. A toast on every pick would be noisy. The title bar already carries the screen title and the finish button.

I give the label the form "prefix (count/max)". The count is selectedTags.size(), because that is the list onRightTitleClick returns and the one callers receive as tag_list. The max is maxTags. selectTag decides the cap from selectedTagView.getTags().size(). The field comment says the two lists are kept in step, so both numbers agree in normal use, and counting the returned list states exactly what the caller gets.

The label's words depend on language, and the file switches language through setCnText and setEnText. I could ask AppPrefs.isChineseLanguage(this), as searchTags does for its header. But that would let the label choose its language separately from the rest of the screen's texts. Instead I keep the word in a field, selectedLabelPrefix. setEnText sets it to "Added", the word it uses today, and setCnText sets it to "已添加". Each then refreshes the label. The field starts as "Added", so a refresh that runs before either language hook still produces sensible text. The hook that runs afterwards overwrites it.

All the formatting lives in one private method, updateSelectedCount. It builds the text with String.format("%s (%d/%d)", ...) and sets it on selectedLabel. String.format without a locale is already how this file formats the toast and the search header, so I keep to that style.

The count must be refreshed wherever selectedTags changes, and only there. Tags can enter the list in two ways. readTagsFromIntent fills it before the views exist, and showSelectedTags draws that preselection during initView. So showSelectedTags refreshes the label in its non-empty branch, right after drawing the cloud. In the empty branch the label is GONE, and selectTag will refresh it with the first tag anyway. The other entry is selectTag, which refreshes right after selectedTags.add(tag).

Two selectTag paths deliberately leave the label alone. A duplicate pick only logs "selected contains", and a refused pick only shows the toast. Neither changes the count. Refreshing there would do no harm, but it would suggest that something had changed.

Tags leave the list only in onTagDeleted, which removes by position when position < selectedTags.size(). The refresh goes inside that same check, so a position outside the list removes nothing and leaves the label as it was. I do not change how deletion hides or shows the area. After the last tag is deleted, the label stays visible and reads "Added (0/5)", which is accurate. Hiding the area on deletion would be a separate behaviour change.

Here is an example. The caller passes two tags in tag_list and no max_num. Today the English label reads "Added". With the change it reads "Added (2/5)" as soon as showSelectedTags draws the cloud. Picking a hot tag makes it "Added (3/5)". Picking that hot tag a second time is a duplicate, so the text stays at 3/5. Deleting the first chip gives "Added (2/5)".

Another example uses max_num of 1 with an empty selection. The label is hidden at first. The first pick makes it visible and shows "Added (1/1)", or "已添加 (1/1)" in Chinese. The second pick is refused with the toast, and the label still shows 1/1. The user could have seen from the label, before trying, that the limit was reached.

One edge case: a caller preselects more tags than max_num, for example three tags with max_num 2. readTagsFromIntent accepts them all today, and showSelectedTags draws all three. The label then reads "Added (3/2)". That is honest about the state, and any further pick is refused as before. Trimming the preselection would change what the caller gets back, which this task does not ask for.

Nothing a caller relies on changes. The tag_list extra, its JSON form, max_num, the result codes and the toast text all stay as they are. The existing test that calls onRightTitleClick still gets the same result. The only visible differences are the label text in both languages and that the Chinese label now has text set by code instead of the layout's default.

The comments need to match the new behaviour. selectTag's Javadoc gets a sentence saying the count is refreshed after an add. The new field gets a comment explaining that the language hooks switch it.

A Robolectric test should start the activity with two tags in tag_list and English selected, and check that selectedLabel reads "Added (2/5)". It should then call onTagDeleted for the selected cloud at position 0 and expect "Added (1/5)". A second case should pass max_num 1 and select one tag through onItemClick at position 0 with typed text, expecting "(1/1)". A further pick should leave the label unchanged.

@@ -95,10 +95,17 @@
      * Default cap of 5 tags, replaced by the max_num extra when the intent has one.
      */
     private int maxTags = 5;
+    /**
+     * Word shown before the selected count on selectedLabel; setCnText and setEnText switch it
+     * with the language.
+     */
+    private String selectedLabelPrefix = "Added";
 
     @Override
     protected void setCnText() {
         super.setCnText();
+        selectedLabelPrefix = "已添加";
+        updateSelectedCount();
         searchInput.setHint("可添加多个标签");
         titleBar.setBtnText(R.string.pribenex_finish);
         recentLabel.setText("您常用的标签");
@@ -109,7 +116,8 @@
     @Override
     protected void setEnText() {
         super.setEnText();
-        selectedLabel.setText("Added");
+        selectedLabelPrefix = "Added";
+        updateSelectedCount();
         searchInput.setHint(R.string.pribenex_hint_input_tag_en);
         titleBar.setBtnText(R.string.pribenex_finish_en);
         recentLabel.setText("Recently Used");
@@ -313,7 +321,8 @@
      * tag count, not against selectedTags; once it is reached, a bilingual toast formatted with
      * maxTags is shown instead. The cloud gets a copy with id "0" and the same title, while
      * selectedTags keeps the original item. The selected area is made visible even when nothing is
-     * added.
+     * added. After a tag is added, the count on the selected label is refreshed; a duplicate or
+     * refused tag leaves it as it was.
      */
     private void selectTag(TagItem tag) {
         selectedContainer.setVisibility(View.VISIBLE);
@@ -324,6 +333,7 @@
                 selectedTagView.add(t);
                 selectedTagView.drawTags();
                 selectedTags.add(tag);
+                updateSelectedCount();
             } else {
                 String hintNotMoreTags = String.format(BilingualText
                                 .get(getApplication(),
@@ -401,6 +411,8 @@
         if (viewgroup == selectedTagView) {
             if (position < selectedTags.size()) {
                 selectedTags.remove(position);
+                // Keeps the count on the selected label in step with the returned list.
+                updateSelectedCount();
             }
         }
     }
@@ -495,12 +507,25 @@
             }
             selectedTagView.setTags(tags);
             selectedTagView.drawTags();
+            // Tags preselected through the intent are counted as soon as they are drawn.
+            updateSelectedCount();
         } else {
             selectedLabel.setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the area keeps its space; only selectTag makes it
             // visible again.
             selectedContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows how many tags are selected out of maxTags on the selected label, for example
+     * "Added (2/5)" or "已添加 (2/5)". The count is taken from selectedTags, the list that is
+     * returned to the caller.
+     */
+    private void updateSelectedCount() {
+        String labelText = String.format("%s (%d/%d)", selectedLabelPrefix,
+                selectedTags.size(), maxTags);
+        selectedLabel.setText(labelText);
     }
 
     private void searchTags(String name) {
